The welcome page tests bundle four home-page scenarios into one method: a graded user, a new user coming from FROM_FE, a new user with no ad on offer, and the ad server down. When one fails, the report does not say which, and the later scenarios never run. The cases also only check that the home page came up. They do not check that the welcome page greets the signed-in user, that it closes, or that no gift ad show or click is reported when the gift is not due. The same gap exists for the exit intent. Each case should be its own test and should pin those outcomes.

Today `entryGoesHomeWhenNoGiftIsDueOrNoAdComes` builds one `LiveUserInfo`, signs it in with `gradeId = 3`, and runs `entryGoesHome` with a plain welcome intent. It then sets `gradeId` to 0 on the same object and runs again with the FROM_FE flag. It clears `BackendServer.state().ads` and runs a third time, then calls `BackendServer.stop()` and runs a fourth. Each scenario is one `assertTrue(entryGoesHome(...))`. The first failing assertion aborts the method, so the later scenarios never run. The failure is a bare `assertTrue` at some line, and it does not name the user state that broke.

The checks themselves are thin. `entryGoesHome` starts the welcome page, clicks `btn_entry`, finishes whatever opened, and returns whether it was an `IndexActivity`. That is all it checks. The gift test reads the greeting from `name` and asserts the intro is finishing. The home-path cases check neither. They also never look at the gift ad's `shows` and `clicks` counters. Suppose a change made the page report a show or click for a graded user, or for someone arriving from FROM_FE, while still going home. Every current assertion would pass. Reporting ad impressions for users who were never offered the ad is exactly the regression these cases are meant to guard. The exit-intent test only asserts that `start` returns null. It does not check that nothing was reported to the ad server on the way out.

I want one test per scenario, so each failure is named and all of them run. Each test should pin three more facts. The welcome page shows the signed-in user's name. The welcome page is finishing once the home page is up. Where the gift is present but not due, its counters stay at zero. The gift test already checks these for the ad path, so the home path gets the same treatment.

Splitting relies on each `new AppDriver()` starting from a fresh backend state with the gift ad at index 0. That is probably true. The gift test reads `ads.get(0)` after creating a driver, signing in and clicking through to the ad page. The current combined test clears the list and even stops the server, and the test order under the runner is not fixed. Neither would be safe unless construction reset the backend. So every new test creates its own driver and, where it needs the gift, reads `ads.get(0)` before anything else changes state.

The user setup repeats in four places, so I move it into a small helper that builds a `LiveUserInfo` with a name and grade and hands it to `LoginManager.getInstance().setUserInfo`, as the test does now. The counter check is two `assertEquals(0, ...)` calls on `shows` and `clicks`, also pulled into a helper so every case reads the same.

`entryGoesHome` gains the expected name. Before clicking, it asserts that the `name` view reads that name, found through `d.find` the same way the gift test does. It keeps the `Activity` that `d.start` returns. After the click resolves, it asserts that activity `isFinishing()`, and it still returns whether the next page is an `IndexActivity`. The caller's `assertTrue` keeps meaning "home came up". The helper never returns a softer result than before; it only fails earlier and with a clearer message. Finishing the next activity stays in place so that no home page is left open.

The four scenarios keep their exact inputs. The graded user has `gradeId` 3 and a non-FROM_FE intent. The FROM_FE user has `gradeId` 0 and the flag set to true. The no-offer user has `gradeId` 0, the flag false, and the ad list cleared. The server-down user has `gradeId` 0, the flag false, and `BackendServer.stop()`. The first two also assert the gift was not reported. In the no-offer case there is no gift to read. In the server-down case a zero count would prove nothing, because nothing can reach the server. So those two check only the greeting, the finishing intro and the home page.

Take the graded user "小红" with `gradeId` 3. Under the present lines, a build that shows the welcome page with an empty name, posts one gift show and then opens `IndexActivity` gives `entryGoesHome` a return of true. The test passes. Under the new lines, the greeting assertion compares "小红" with "" and fails first. With the name fixed, `assertGiftNotReported` compares 0 with `gift.shows` of 1 and fails, and the test's name says it was the graded-user path. In a correct build the counters are 0 and 0, the intro is finishing, and the test passes as before.

For the exit intent, the test creates its driver, reads the gift, asserts that `start` with `createExitIntent` returns null as today, and then asserts the gift counters are still zero. An exit should never touch the ad server.

The gift-path test and the overall sequence of welcome, button and next page stay as they are. No production code and no name another file might use is touched. Only private helpers and test method names in this class change.

@@ -48,39 +48,74 @@
     }
 
     @Test
-    public void entryGoesHomeWhenNoGiftIsDueOrNoAdComes() {
+    public void gradedUserGoesHomeWithoutTheGiftAd() {
         AppDriver d = new AppDriver();
-        LiveUserInfo user = new LiveUserInfo();
-        user.uname = "小红";
-        user.gradeId = 3;
-        LoginManager.getInstance().setUserInfo(user);
+        BackendServer.Ad gift = BackendServer.state().ads.get(0);
         // a user with a grade, not on a first login
-        assertTrue(entryGoesHome(d, IntroActivity.createIntent(AppDriver.app(), false)));
+        signInAs("小红", 3);
+        assertTrue(entryGoesHome(d, IntroActivity.createIntent(AppDriver.app(), false), "小红"));
+        assertGiftNotReported(gift);
+    }
 
-        user.gradeId = 0;
-        LoginManager.getInstance().setUserInfo(user);
+    @Test
+    public void newUserFromFeGoesHomeWithoutTheGiftAd() {
+        AppDriver d = new AppDriver();
+        BackendServer.Ad gift = BackendServer.state().ads.get(0);
         // a new user who came from FROM_FE
-        assertTrue(entryGoesHome(d, IntroActivity.createIntent(AppDriver.app(), true)));
-        // a new user with no ad on offer, then with the ad server down
+        signInAs("小红", 0);
+        assertTrue(entryGoesHome(d, IntroActivity.createIntent(AppDriver.app(), true), "小红"));
+        assertGiftNotReported(gift);
+    }
+
+    @Test
+    public void newUserGoesHomeWhenNoAdIsOnOffer() {
+        AppDriver d = new AppDriver();
+        signInAs("小红", 0);
         BackendServer.state().ads.clear();
-        assertTrue(entryGoesHome(d, IntroActivity.createIntent(AppDriver.app(), false)));
+        assertTrue(entryGoesHome(d, IntroActivity.createIntent(AppDriver.app(), false), "小红"));
+    }
+
+    @Test
+    public void newUserGoesHomeWhenTheAdServerIsDown() {
+        AppDriver d = new AppDriver();
+        signInAs("小红", 0);
         BackendServer.stop();
-        assertTrue(entryGoesHome(d, IntroActivity.createIntent(AppDriver.app(), false)));
+        assertTrue(entryGoesHome(d, IntroActivity.createIntent(AppDriver.app(), false), "小红"));
     }
 
     @Test
     public void exitIntentFinishesAtOnce() {
-        assertNull(new AppDriver().start(IntroActivity.createExitIntent(AppDriver.app()), 0));
+        AppDriver d = new AppDriver();
+        BackendServer.Ad gift = BackendServer.state().ads.get(0);
+        assertNull(d.start(IntroActivity.createExitIntent(AppDriver.app()), 0));
+        assertGiftNotReported(gift);
     }
 
-    /** Opens the welcome page, presses its button and tells whether a new home page came up. */
-    private static boolean entryGoesHome(AppDriver d, Intent welcome) {
-        d.start(welcome, 100);
+    /**
+     * Opens the welcome page, checks it greets {@code name}, presses its button, checks the
+     * welcome page closes and tells whether a new home page came up.
+     */
+    private static boolean entryGoesHome(AppDriver d, Intent welcome, String name) {
+        Activity intro = d.start(welcome, 100);
+        assertEquals(name, ((TextView) d.find("name")).getText().toString());
         Activity next = d.click("btn_entry", 2000);
         if (next != null) {
             next.finish();
         }
+        assertTrue(intro.isFinishing());
         return next instanceof IndexActivity;
+    }
+
+    private static void signInAs(String name, int gradeId) {
+        LiveUserInfo user = new LiveUserInfo();
+        user.uname = name;
+        user.gradeId = gradeId;
+        LoginManager.getInstance().setUserInfo(user);
+    }
+
+    private static void assertGiftNotReported(BackendServer.Ad gift) {
+        assertEquals(0, gift.shows);
+        assertEquals(0, gift.clicks);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
